The ring progress view can only show a known share of work: it draws an arc of progress/max of a turn, and with no max set it shows just the faint track. For work of unknown length, such as waiting on a network reply, there is no way to show that something is still happening, so the ring looks stalled or empty. The view should offer an indeterminate mode, switched on and off by the caller, in which a spinning arc runs on the same ring. Default drawing must stay exactly as it is today.

Today the view draws two arcs on the same circle. The first is a full 360-degree track in trackPaint. The second is the progress arc, drawn from startAngle over sweepAngle in progressPaint. updateSweep always sets startAngle to -90 and sweepAngle to 360f * progress / max, or to 0 when max is not positive. So the view can only show how much of a known amount is done. When the caller has no amount to report, the only honest choices are a ring stuck at 0 or a ring frozen at some made-up share.

The gap is a missing mode rather than a wrong formula. A progress ring that cannot spin forces callers to fake progress or hide the view. A dialog that waits for a reply of unknown length is exactly that case, and the ring should be able to show it with the same paints and geometry it already has.

I want the determinate drawing to stay as it is, byte for byte. The view is rendered by the dialog tests straight after construction at 100 by 100 pixels, so a freshly built view must keep drawing only the track with a zero sweep. That rules out making max <= 0 mean "spin". It is tempting, because updateSweep already special-cases it, but it would turn every default-constructed ring into an animation and change what those tests see. The mode is therefore an explicit boolean, off by default, with a setter and a getter on the view itself. I leave the ProgressTarget interface alone, since other progress views probably implement it and none of them should have to grow a spinner.

For the animation I let onDraw compute the spinning arc from the clock, not from a separate animator object. The view already owns everything it needs: arcBounds, progressPaint, and invalidation. Each frame takes SystemClock.uptimeMillis() minus the time the spin was switched on. It reduces that modulo a period, turns it into a phase between 0 and 1, and then uses postInvalidateDelayed to ask for the next frame about 16 ms later. postInvalidateDelayed exists at every API level, unlike the on-animation variant. It quietly does nothing when the view is detached, so the loop stops by itself when the view leaves the window. It also stops when the view is gone, because onDraw is simply not called. Attaching or showing the view again triggers a draw, which restarts the loop. I use uptimeMillis so that a change of wall-clock time cannot make the arc jump.

The spinning arc computes its angles in locals and leaves the startAngle and sweepAngle fields alone. Those fields keep holding the determinate values that updateSweep produced. setMax and setProgress can go on updating them while the ring spins, and turning the mode off shows the right arc straight away, with no need to recompute anything. For the same reason, updateSweep and its comment about starting at the top stay correct for the determinate case.

The motion itself: the start angle is -90 + 360 * phase, so one turn per period begins at the top just like the determinate arc. The sweep breathes between a minimum of 30 and a maximum of 270 degrees, following 0.5 - 0.5 * cos(2π * phase). Because that curve equals 0 at both ends of the period, the arc is continuous across the wrap. At phase 1 the start is 270, which is the same as -90, with a sweep of 30, and at phase 0 it is -90 with a sweep of 30. I keep the period, the sweep bounds and the frame delay as named constants at the top of the class, rather than scattering literals through onDraw.

Two worked examples. Take a view with max 100 and progress 25 and the mode off. Today it draws the progress arc from -90 over 90 degrees, and afterwards it draws exactly the same. Now switch the mode on and draw 300 ms later with the period at 1200 ms. The phase is 0.25, the start angle is -90 + 90 = 0, the breath is 0.5 - 0.5 * cos(π/2) = 0.5, and the sweep is 30 + 240 * 0.5 = 150. At 600 ms the phase is 0.5: the arc starts at 90 and sweeps its full 270.

Edge cases. Calling setIndeterminate with the value it already has returns early, so a caller that sets it on every update does not restart the spin from the top each time. Every real switch stores a fresh start time, so turning it on always begins at -90, and then calls invalidate so the change shows at once. A negative elapsed time cannot happen, because the start time is taken from the same monotonic clock. When the view has not been measured yet, arcBounds is empty and drawArc draws nothing, which is what happens today too.

Besides onDraw and the new setter and getter, a few other places need attention. The class comment should mention the spinning mode, and the onDraw comment now has to describe both branches. The view also needs an import of android.os.SystemClock, plus the two new fields for the flag and the start time.

A test should pin down that a freshly constructed view still reports false from isIndeterminate and still renders as before. It should check that toggling the mode on and off gives back the determinate arc for the stored max and progress. It should also check that two draws in indeterminate mode at different clock times give different bitmaps. With a controllable clock, it can assert that at phase 0 only a 30-degree arc from the top is painted.

@@ -5,17 +5,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ali.fixHelper;
 
 /**
  * A ring-style progress view. Besides max and progress it keeps two rectangles, arcBounds and
- * ringBounds, plus a start angle and a sweep angle.
+ * ringBounds, plus a start angle and a sweep angle. In indeterminate mode it ignores both angles
+ * and spins an arc of varying length around the ring until the mode is switched off again.
  */
 final class RingProgressView
         extends View
         implements ProgressTarget {
+
+    /** One full turn of the spinning arc, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /** The spinning arc grows and shrinks between these sweeps over one turn. */
+    private static final float SPIN_MIN_SWEEP = 30f;
+    private static final float SPIN_MAX_SWEEP = 270f;
+    /** Roughly one frame at 60 frames per second. */
+    private static final long FRAME_DELAY_MS = 16;
 
     private RectF arcBounds;
     private int max;
@@ -25,6 +35,8 @@
     private RectF ringBounds;
     private float startAngle;
     private float sweepAngle;
+    private boolean indeterminate;
+    private long spinStartTime;
 
     public RingProgressView(Context context) {
         super(context);
@@ -41,12 +53,23 @@
     }
 
     /**
-     * A thin track ring, then the thick progress arc from startAngle over sweepAngle.
+     * A thin track ring, then the thick progress arc from startAngle over sweepAngle. In
+     * indeterminate mode the thick arc instead spins from the top, one turn per SPIN_PERIOD_MS,
+     * and the next frame is scheduled right away.
      */
     @Override
     protected final void onDraw(Canvas canvas) {
         canvas.drawArc(ringBounds, 0, 360, false, trackPaint);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+        if (!indeterminate) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        float phase = (elapsed % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+        float breath = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * breath;
+        canvas.drawArc(arcBounds, -90 + 360f * phase, sweep, false, progressPaint);
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     /**
@@ -85,6 +108,23 @@
     }
 
     /**
+     * Switches between the progress/max arc and a spinning arc for work of unknown length.
+     * The spin restarts from the top each time it is switched on; max and progress are kept.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
      * The ring starts at the top and sweeps the share progress/max of a turn.
      */
     private void updateSweep() {
